When two sends for the same push type overlap, both can pass the frequency check before either one is recorded. The user then gets the same push twice, and the stored count can end up too low. Overlapping sends of one type should take turns, forced sends included, so that each check sees the result of the previous send. Different types must not hold each other up.

Today `sendIfAllowed` works in three steps: it asks `isRateLimitAllowed`, it calls `doSend`, and only after a success does it write the time and count. The first step switches to `Dispatchers.IO` and `doSend` is a suspend function, so a second call can easily run between the check and the record. That second call is judged against counters that do not yet include the first push. The count itself is a plain `getInt` plus 1 followed by `putInt`, so two calls on different threads can also read the same value and lose an increment.

Take a push type with a maximum of 1, as the sunset alert has, with the screen on and `push_count_` for its key at 0. Two overlapping calls both check while the count is 0, so both can send, and the count ends at 2, or at 1 if the increments collide. With the new lines the second call waits until the first has stored 1, and only then runs its own check. The limiter should probably refuse it at that point, although its exact comparison is in another file. For two forced sends starting from a count of 3, the present lines can finish at 4, whereas the new lines always finish at 5.

The check, the send and the record have to form one critical section, so I hold a coroutine `Mutex` around all three. Making only the increment atomic would fix the count but still allow the duplicate push. Recording before `doSend` would need a rollback when the send fails, because a failed send must leave the counters untouched. The lock cannot be a field of the dispatcher, since several instances can probably share one `pushType` and therefore the same counters. I keep one mutex per `PushType` in a concurrent map, which also lets different types run in parallel. A blocking `synchronized` is no option around suspending calls.

Calls with `bypassLimit` set also take the lock, because they write the same counters, but they still skip both checks. The screen state is read inside the lock, so a call that had to wait uses the current state and not a stale one. `withLock` releases the mutex when a check refuses, when `doSend` throws and when the coroutine is cancelled. The cost is that a slow `doSend` delays later sends of its own type. The mutex is also not reentrant, so I still have to check that no `doSend` calls `sendIfAllowed` for the same type. The signature stays as it is, so the Java worker that calls it needs no change.

A test should start two concurrent calls on separate instances of one type, with a `doSend` that suspends, and expect one send and a count of 1. It should also cover two forced calls that raise the count by 2, a failed first send after which the second call still goes out, and two different types whose sends overlap.

@@ -8,8 +8,14 @@
 import app.time.Clock
 import app.util2.Prefs
 import app.weather.model2.ForecastData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** One lock per push type, because all dispatchers of a type share the same counters. */
+private val sendMutexes = ConcurrentHashMap<PushType, Mutex>()
 
 /**
  * 推送处理抽象类
@@ -65,20 +71,30 @@
         forecast: ForecastData?,
         bypassLimit: Boolean,
     ): Boolean {
-        // The screen-off state is treated as locked. It is read once and reused for the limit
-        // checks, the send and the counters.
-        val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val locked = !powerManager.isScreenOn
-        if (!bypassLimit) {
-            // Both checks are skipped when bypassLimit is true. The rate limiter runs first, on
-            // the IO dispatcher, and checkCondition is only reached if it passes.
-            if (!withContext(Dispatchers.IO) { isRateLimitAllowed(locked) }) return false
-            if (!checkCondition(context, city, locked)) return false
+        // The check, the send and the record run as one unit per push type. Otherwise an
+        // overlapping call could pass the check before this send is counted.
+        return sendMutexes.getOrPut(pushType) { Mutex() }.withLock {
+            // The screen-off state is treated as locked. It is read once and reused for the limit
+            // checks, the send and the counters.
+            val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val locked = !powerManager.isScreenOn
+            if (!bypassLimit) {
+                // Both checks are skipped when bypassLimit is true. The rate limiter runs first, on
+                // the IO dispatcher, and checkCondition is only reached if it passes.
+                if (!withContext(Dispatchers.IO) { isRateLimitAllowed(locked) }) return@withLock false
+                if (!checkCondition(context, city, locked)) return@withLock false
+            }
+            val suc = doSend(context, city, forecast, locked)
+            if (suc) recordSend(locked)
+            suc
         }
-        val suc = doSend(context, city, forecast, locked)
+    }
+
+    /** Updates times and counts after a successful send. The caller holds the push type's lock. */
+    private fun recordSend(locked: Boolean) {
         // Only a successful non-resident send is recorded. A failed send or a resident push leaves
         // times, counts and notifyFixedTimeTomorrow untouched.
-        if (suc && pushType != PushType.RESIDENT) {
+        if (pushType != PushType.RESIDENT) {
             val key = pushType.key()
             val now = Clock.now()
             AppSettings.notifyLastShownTimeMs = now
@@ -93,7 +109,6 @@
                 prefs.putInt(prefs.getInt("push_count_" + key, 0) + 1, "push_count_" + key)
             }
         }
-        return suc
     }
 
     /**
